The privacy-agreement dialog gives its caller no say in how the two tappable protocol names look: they always take the link colour that the theme or layout supplies, which may clash with the screen behind the dialog or be hard to read. Let the code that creates the dialog choose that colour, for both names together. Dialogs that choose nothing must look as they do today.

The dialog's message is filled in bindView, which sets the text from setName, installs LinkMovementMethod and makes the tap highlight transparent. That highlight is the only colour the dialog decides. The colour of the protocol names themselves is never mentioned, so it comes from the platform: a ClickableSpan by default paints its text with the link colour of the TextView that holds it, and that value comes from the theme or the layout. The only thing a caller can configure is the listener, through setOnAgreePrivacyDialogClickListener, so a screen with its own accent colour cannot carry it into this dialog.

The smallest place to act is the TextView. Calling setLinkTextColor on it reaches every span that keeps the default drawing, so one call should cover both names. The alternative is to override updateDrawState in each span that setName builds. That would repeat the same code for each name and could let the two drift apart, and it would only pay off if the names needed different colours or no underline, which nobody needs here. I also prefer a chained setter to a constructor argument, because the existing setter already returns this for that purpose and the login screen creates the dialog with the no-argument constructor followed by that setter.

The unset state needs some care. Every int is a legal colour, and Color.TRANSPARENT is 0, so a plain int field with 0 meaning "not chosen" would swallow a real value. I keep the field as an Integer that starts as null, while the setter takes an int so that a caller cannot pass null by accident. The setter expects a resolved colour and not a resource id; both are ints and the compiler will not tell them apart, so the comment has to say so. The colour is read once, while the views are bound, which means the setter has to be called before the dialog is shown. I state that in the comment too, instead of adding a second path that recolours a visible dialog.

Take a caller that wants red names. Under the present lines there is nothing to call, and the names appear in the theme's link colour. Under the new ones, setProtocolLinkColor(Color.RED) stores 0xFFFF0000, and bindView hands it to the message view before the text is set, so both names are drawn red. A caller that sets only the listener, as the login screen does, leaves the field null; setLinkTextColor is then never called and the inherited colour stays.

Since bindView would now look up the same view a fourth time, I hold it in a local variable, with the text, movement method and highlight calls kept in their order. A test should pin down two things: with no colour chosen, the message view's link colour equals what the layout gives it, and with a colour chosen, getCurrentTextColor is unaffected while getLinkTextColors reports the chosen value. It is also worth checking that the new setter returns the same dialog, so it chains in either order with the listener setter.

@@ -33,6 +33,12 @@
      */
     private OnAgreePrivacyDialogClickListener onAgreePrivacyDialogClickListener = null;
 
+    /**
+     * Null until setProtocolLinkColor is called, which keeps the link colour of the theme or
+     * layout. An Integer is used because every int, including 0 (transparent), is a valid colour.
+     */
+    private Integer protocolLinkColor = null;
+
     private static final int IMAGE_WIDTH = UIUtils.getScreenWidth() - (UIUtils.getResources().getDimensionPixelSize(R.dimen.client_activity_course_center_list_padding) << 1);
     private static final int IMAGE_HEIGHT = (int) Math.floor(IMAGE_WIDTH * UIUtils.getPx(200) * 1.0f / UIUtils.getPx(334));
 
@@ -44,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of both clickable protocol names. Pass a resolved colour value, not a
+     * colour resource id, and call this before the dialog is shown: the value is read once, when
+     * the views are bound. Returns this so that it can be chained like the listener setter.
+     */
+    public PolicyDialog setProtocolLinkColor(int protocolLinkColor) {
+        this.protocolLinkColor = protocolLinkColor;
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_policy_view;
@@ -51,13 +67,18 @@
 
     /**
      * LinkMovementMethod is what lets the ClickableSpans built by setName receive taps; the
-     * transparent highlight stops the tapped span from getting a coloured background.
+     * transparent highlight stops the tapped span from getting a coloured background. The spans
+     * draw with the TextView's link colour, so setting it once here covers both protocol names.
      */
     @Override
     protected void bindView(View mLayout) {
-        ((TextView)findViewById(R.id.dialog_privacy_protocol_content_click)).setText(setName());
-        ((TextView)findViewById(R.id.dialog_privacy_protocol_content_click)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)findViewById(R.id.dialog_privacy_protocol_content_click)).setHighlightColor(Color.TRANSPARENT);
+        TextView contentView = (TextView)findViewById(R.id.dialog_privacy_protocol_content_click);
+        if (protocolLinkColor != null) {
+            contentView.setLinkTextColor(protocolLinkColor);
+        }
+        contentView.setText(setName());
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
         ((Button)findViewById(R.id.dialog_privacy_protocol_cancel)).setOnClickListener(this);
         ((Button)findViewById(R.id.dialog_privacy_protocol_ok)).setOnClickListener(this);
     }
